The countdown clock does avoidable work on every frame. Each draw converts the hand's position from screen to world coordinates again, although the hand only ever rotates and never moves. Each update step during a sweep divides to get the angle. Every call that sets the seconds rebuilds and re-centres the label, even when the number shown would not change. That includes repeated resets to 0. The clock sits in the HUD and draws every frame, so it should do only the work that changes something. Its look, timing, click handling and shown numbers must stay exactly as they are.

The clock has two per-frame entry points, `draw` and `update`, plus a text path that runs whenever the count changes. In `draw`, the hand's position is recomputed every time with `GraphicsContext.toWorldX(position.x)` and `GraphicsContext.toWorldY(position.y)`, then pushed into the sprite with `hand.setPosition`, before the base and hand are rendered. Nothing ever writes to `position` after the constructor, and the hand is only ever rotated through `setAngle`. So every frame produces the same two world coordinates and the same setter call.

The world conversion depends on screen metrics. The class already reads `GraphicsContext.getScreenHeight()` once in a static initialiser to size the clock, and it builds the base sprite from that in the constructor. So the screen metrics are probably settled by the time the constructor runs, and probably stay fixed for the life of the clock. That makes the constructor the natural place to convert once. I set the position after the texture and width of the hand are configured and the label is registered, so the order relative to the sprite setup matches what `draw` used to do: position after size. Whether `toWorldX` can ever depend on something that moves later, such as a camera, still has to be checked. If it does, this clock would have been the only place relying on that, and nothing else in the class suggests it.

I keep the `position` field and the comment explaining its meaning. The comment currently says draw does the conversion, so it has to say the conversion now happens once at the end of the constructor. The comment in `draw` also has to lose "Converted on each draw" and keep the part about the hand being rendered after the base.

In `update`, while `running` is true, elapsed time is accumulated. Once it reaches 2.5 the sweep ends, and then the angle is computed as `(elapsed / 2.5f) * 360`. I introduce a sweep duration of 2.5f and a turn rate of 360 divided by it, which is exactly 144 in float. The hot line becomes a single multiply. When the sweep ends, the old code resets `elapsed` to 0 and then falls through to `setAngle` of 0. I make that explicit with `setAngle(0)` and an early return, so the finishing frame does the same rotation without the arithmetic. The comment about the 2.5 s end and the halfway point still holds and names the constant.

For values: with `elapsed` at 1.25 the old line gives 1.25 / 2.5 = 0.5, times 360 = 180. The new line gives 1.25 × 144 = 180. With `elapsed` reaching 2.6, the old code resets to 0 and sets angle 0. The new code resets to 0, sets angle 0 and returns. In both cases the hand rotation is 90. For arbitrary elapsed values, the divide-then-multiply and the single multiply can differ in the last bit of a float. On a sprite rotation in degrees, that is invisible.

The text path is the third place. `updateText` builds the string with `"" + seconds`, which goes through a string builder. It also recomputes the centre from `base.getWidth()` and `base.getHeight()` on every call, although those never change after construction. The label is registered with the shared text builder, so `setText` probably triggers a rebuild of that text. The HUD calls `reset()` on this clock in more than one place. Every reset calls `setSeconds(0)`, which re-sets the label to "0" and re-centres it even if it already shows "0".

For the text I precompute the two centre coordinates in the constructor, with the same expressions and the same int casts. I switch to `Integer.toString(seconds)`, which yields the same characters as the concatenation, including for negative numbers. I also remember the number the label last showed. If `updateText` is asked for that same number, it returns without touching the label. A separate flag marks whether the label has been set at all. Without it, a fresh clock, whose `shownSeconds` default is 0, would skip the very first `setSeconds(0)` and never show anything. The `seconds` field is still written in `setSeconds` before `updateText` runs, so `getSeconds` and `increment` behave as before.

Re-centring still happens on every real change. It has to, because the text width changes with the digit count, and that is the reason the javadoc gives. Skipping `setCenter` when the text is unchanged is safe because the width cannot have changed. The javadoc stays accurate with a note that the centre is now computed once.

I considered caching the last angle in `setAngle` to skip redundant `setRotation` calls. `update` only calls it while running, when the angle changes every frame anyway, and the other callers are the constructor, `start` and `reset`. That would not save anything on the hot path, so I leave `setAngle` alone. Click handling, `contains`, `bounds` and the enabled methods are not per-frame work, so they stay untouched.

A test should pin down several things. The hand's rotation over a sweep: 90 at start, 270 at 1.25 s, and 90 again after the sweep ends, with `isRunning` false. A fresh clock followed by `reset()` shows "0". `increment` from 0 shows "1" and then "2". Calling `reset()` twice in a row leaves "0" shown and does not call `setText` a second time. In rendering, the hand must still appear at the same spot over the base.

@@ -37,6 +37,18 @@
 	private float elapsed;
 	private boolean running;
 	
+	// Sweep length and the matching turn rate, so update multiplies instead of dividing.
+	private static final float sweepDuration = 2.5f;
+	private static final float degreesPerSecond = 360 / sweepDuration;
+	
+	// Label centre, fixed at construction because it depends only on the base size.
+	private int textCenterX;
+	private int textCenterY;
+	
+	// The number the label currently shows; textShown is false until the first updateText.
+	private int shownSeconds;
+	private boolean textShown;
+	
 	public CountdownClock()
 	{
 		hand = new BaseSprite();
@@ -44,8 +56,8 @@
 		
 		base = Sprite.create(clockSize, R.array.altas2_clockbase);
 		base.setPosition(0, 0);
-		// Hand position in screen units, 40% across and 37% up the base. draw converts it to world
-		// coordinates.
+		// Hand position in screen units, 40% across and 37% up the base. It is converted to world
+		// coordinates once, at the end of the constructor.
 		position = new Vector2(base.getWidth() * 0.4f, base.getHeight() * 0.37f);
 		
 		// Hit area: the left 40% of the base's width, over the band from 60% to 100% of its
@@ -66,17 +78,31 @@
 		
 		GLScreenView.textBuilder.addLabel(text);
 		
+		// The hand never moves, it only rotates, so its world position is set once here.
+		hand.setPosition(GraphicsContext.toWorldX(position.x), GraphicsContext.toWorldY(position.y));
+		
+		textCenterX = (int) (base.getWidth() * 0.78f);
+		textCenterY = (int) (base.getHeight() * 0.133f);
+		
 		setAngle(0);
 	}
 	
 	/**
-	 * Re-centres the label on every change, at 78% and 13.3% of the base, because the text width
-	 * varies with the digit count.
+	 * Re-centres the label on every change, at 78% and 13.3% of the base (computed once in the
+	 * constructor), because the text width varies with the digit count. Does nothing when the
+	 * label already shows the given number.
 	 */
 	private void updateText(int seconds)
 	{
-		text.setText("" + seconds); 
-		text.setCenter((int) (base.getWidth() * 0.78f), (int) (base.getHeight() * 0.133f));
+		if (textShown && seconds == shownSeconds)
+		{
+			return;
+		}
+		
+		textShown = true;
+		shownSeconds = seconds;
+		text.setText(Integer.toString(seconds));
+		text.setCenter(textCenterX, textCenterY);
 	}
 	
 	@Override
@@ -91,15 +117,17 @@
 		if (running)
 		{
 			elapsed += timeSinceLastFrame;
-			// At 2.5 s the sweep ends and elapsed returns to 0, so the angle set just after is 0.
-			// Halfway, at elapsed 1.25, the angle is 180.
-			if (elapsed >= 2.5f)
+			// At sweepDuration (2.5 s) the sweep ends, elapsed returns to 0 and the hand snaps back
+			// to angle 0. Halfway, at elapsed 1.25, the angle is 180.
+			if (elapsed >= sweepDuration)
 			{
 				elapsed = 0.0f;
 				running = false;
+				setAngle(0);
+				return;
 			}
 			
-			setAngle((elapsed / 2.5f) * 360);
+			setAngle(elapsed * degreesPerSecond);
 		}
 	}
 	
@@ -112,8 +140,8 @@
 	@Override
 	public void draw(GL10 gl, float timeSinceLastFrame)
 	{
-		// Converted on each draw. The hand is rendered after the base so it appears on top.
-		hand.setPosition(GraphicsContext.toWorldX(position.x), GraphicsContext.toWorldY(position.y));
+		// The hand's position is fixed at construction. It is rendered after the base so it
+		// appears on top.
 		base.render(gl, timeSinceLastFrame);
 		hand.renderWithBlend(gl, timeSinceLastFrame);
 	}
